The mid-level evaluator promises to weigh attack and defence together, but its threat terms never do anything useful. The balance it builds only counts up, so the "own stone under threat" penalty can never fire. The opponent's attacks are never recorded at all. An own stone left hanging to the opponent therefore costs nothing, and a stone defended once but attacked by something cheaper looks safe.

Each square should weigh the side's attackers and defenders against the opponent's. Stones that are outnumbered, or attacked by a lower-valued stone, should be penalised on our side and rewarded on theirs.

Today calcBoard makes one per-square counter, evalBoard, just before the first pass. The only thing that touches it is the side's own defWays loop, which increments the target square unless that square holds a KING. The opponent branch subtracts nScore, charges for far-advanced pawns and then hits `continue`. The comment above that `continue` says plainly that the opponent's attWays and defWays never reach eval or evalBoard.

The second pass then reads the counter in two places. For the side's own stones it subtracts a third of nScore when `evalBoard[r][c] < -1`. Nothing ever decrements the board, so every entry is zero or positive, and that branch is dead code. For opponent stones it adds half of nScore when the count is above zero. That count only comes from the side's defWays, which probably name the side's own stones rather than the opponent's, so this bonus is most likely dead too. The Chinese comments in that loop ("own stone threatened, deduct" and "opponent stone threatened, add") describe a threat analysis that the counting never feeds.

The fix is to make evalBoard a real exchange balance, with a positive value favouring the scored side. Every target the side attacks or protects raises the square by one. Every target the opponent attacks or protects lowers it by one. On one of the side's own squares, the side contributes its defenders and the opponent contributes its attackers, so the value becomes defenders minus attackers. On an opponent square the value becomes the side's attackers minus the opponent's defenders. One board with one sign convention serves both branches of the second pass. Each test then becomes a plain comparison with zero: below zero is bad for an own stone, above zero is good against an opponent stone.

I considered keeping two separate boards, one for protection and one for attack, and comparing them at the end. That doubles the bookkeeping for no gain, because the second pass only ever needs the difference. I also considered only flipping the own-stone threshold from `< -1` to something reachable and leaving the counting alone. That fixes nothing, because no negative contributions exist to reach it.

Counting alone still misses the most common tactical loss: a stone that is defended but attacked by something worth less than itself. The balance for such a square can be zero or even positive, yet the exchange loses material. So I also want, per square, the lowest nValue among the stones attacking it. A second board, lowAttBoard, holds that value and starts at Integer.MAX_VALUE so that "not attacked" needs no special case. The comparison stays strict, so an attacker of equal nValue does not count as cheap; that is an even trade, not a loss. I use a full sentinel rather than zero for "no attacker" so that a stone whose nValue happens to be zero cannot be confused with an empty entry.

The four call sites walk the same kind of list, so the walk goes into one private helper. That helper is markWays(ways, bAtt, delta, from). It picks attWays or defWays, skips targets holding a KING, adds delta to evalBoard and, for attacks, lowers lowAttBoard to from.nValue. The old defWays loop already dereferenced the target stone without a null check. The helper keeps that assumption and says so, rather than quietly changing what a malformed list does.

KING squares stay out of both boards. The old loop already refused to count kings as protected, and checks are scored elsewhere. A KING's nScore is probably large enough that a third or half of it would swamp every other term. Skipping kings inside the helper keeps king squares at balance zero and lowAttBoard at MAX_VALUE. Neither test in the second pass can fire for them, and I note that beside the tests.

With the helper in place, the own-stone defWays loop is replaced by two calls with delta +1, one for attacks and one for protections. The opponent branch gains the same two calls with delta -1 just before its `continue`. The stale comment there must be rewritten, because after the change the opponent's ways do reach evalBoard. The rest of the opponent branch is untouched, so eval still skips the opponent's type terms. The header comment and the Chinese comment on the evalBoard allocation both describe a protection-only counter, and each of them needs the same correction.

The second pass tests `evalBoard[r][c] < 0 || bCheapAtt` for own stones and `evalBoard[r][c] > 0 || bCheapAtt` for opponent stones. Here bCheapAtt is `lowAttBoard[r][c] < stones[r][c].nValue`. This assumes attWays only ever target stones of the other colour, so any attacker recorded on an own square is an opponent stone and vice versa. The evaluator's attack bonuses already rest on that, but it is worth checking against evalPos. The penalty and bonus amounts stay at nScore / 3 and nScore / 2, so the cost of a hanging stone keeps its existing scale.

Take an own stone with nScore 300 that one opponent stone attacks and nothing defends. Today its square stays at 0, `0 < -1` is false, and nothing is subtracted. With the new balance the square reads -1, the stone loses 300 / 3 = 100, and calcBoard returns 100 less. Next take an opponent stone with nScore 300 that the side attacks once and the opponent does not defend. Today the square is 0 unless some own defWays points at it, so usually nothing is added. Now it reads +1 and the side gains 150. If the opponent also defends it once, the balance returns to 0 and no bonus is paid, unless the side's attacker has a lower nValue than the target. In that case bCheapAtt adds the 150 anyway.

A stone attacked twice and defended once now reads -1 and is penalised. The old `< -1` rule was meant to require -2, but it never reached even that. A stone attacked once and defended once by equal-valued pieces reads 0 with no cheap attacker and is left alone, which matches an even exchange.

Callers see no signature change. The constructor and calcBoard(boolean) are unchanged, and the evaluator is still created with `new Eval2_2Mid(board)` and stored in the calculator table. What does change is the numbers: positions with hanging or cheaply attacked stones now score differently, for either value of bYour. Both boards are private and rebuilt at the start of every call, so no state leaks between calls. The existing rule that calls on one instance must not overlap now covers lowAttBoard as well.

A test should build small boards through the existing Board setup and pin down several cases. One is an own stone attacked once and undefended, which must lower the result by nScore / 3 compared with the same board where it is defended. Another is an own stone defended once but attacked by a lower-valued stone, which must still be penalised. An equal-valued one-for-one exchange must not be. Mirroring each case for an opponent stone should show the nScore / 2 bonus. A position with a king under attack should show no threat term for the king square. An empty board must still return 0, since both passes skip null squares and the helper is only reached from occupied ones.

@@ -2,9 +2,13 @@
  * Scores a board for one side in two passes over the inherited stones grid. The first pass
  * subtracts each opponent stone's nScore, plus a large charge for opponent pawns on far rows. For
  * the side's own stones it adds nScore, bonuses for attacked targets from the inherited evalPos,
- * and type terms for KING, ROCK, BISHOP, KNIGHT and PAWN. While doing so it counts the side's
- * defWays targets per square in evalBoard. The second pass reads those finished counts to add or
- * remove part of a stone's nScore, so it must come after the first.
+ * and type terms for KING, ROCK, BISHOP, KNIGHT and PAWN. While doing so it keeps a balance per
+ * square in evalBoard, raised by every attWays and defWays target of the side and lowered by every
+ * attWays and defWays target of the opponent, and it records in lowAttBoard the lowest nValue of
+ * any stone attacking each square. KING squares are left out of both. The second pass reads those
+ * finished boards: an own stone attacked more often than defended, or attacked by a cheaper stone,
+ * loses a third of its nScore, and an opponent stone in the same position gives the side half of
+ * its nScore. It must therefore come after the first.
  */
 package com.galnovex.gametree;
 
@@ -22,10 +26,39 @@
     }
 
     /**
-     * This per-square counter is recreated at the start of every calcBoard, so counts never carry
-     * over between calls. Calls on one instance share it and must not overlap.
+     * This per-square balance is recreated at the start of every calcBoard, so counts never carry
+     * over between calls. Calls on one instance share it and must not overlap. A positive value
+     * favours the scored side: on its own squares it means more defenders than attackers, and on
+     * opponent squares more attackers than defenders.
      */
     private int[][] evalBoard;
+    /**
+     * The lowest nValue among the stones attacking each square, or Integer.MAX_VALUE when nothing
+     * attacks it. It is recreated together with evalBoard and shared under the same rule.
+     */
+    private int[][] lowAttBoard;
+
+    /**
+     * Adds delta to evalBoard for every attWays target (bAtt true) or defWays target (bAtt false)
+     * of the stone from, skipping squares that hold a KING. Attacks also lower lowAttBoard to the
+     * nValue of from. Like the rest of calcBoard it expects every target square to be occupied.
+     */
+    private void markWays(EvalWays ways, boolean bAtt, int delta, Stone from)
+    {
+        int cnt = bAtt ? ways.nAttCnt : ways.nDefCnt;
+        for(int i = 0;i < cnt;i++)
+        {
+            int row = bAtt ? ways.attWays[i].nDesRow : ways.defWays[i].nDesRow;
+            int col = bAtt ? ways.attWays[i].nDesCols : ways.defWays[i].nDesCols;
+            if(stones[row][col].nType == Stone.KING)
+                continue;
+            evalBoard[row][col] += delta;
+            //记录攻击该格的最低价值棋子
+            if(bAtt && from.nValue < lowAttBoard[row][col])
+                lowAttBoard[row][col] = from.nValue;
+        }
+    }
+
     /**
      * Returns the side's total. An empty board gives 0, because both passes skip null squares.
      */
@@ -34,8 +67,17 @@
     {
         int eval = 0;
 
-        //记录各格被己方保护的次数
+        //记录各格的攻守差：己方攻击或保护加一，对方攻击或保护减一
         evalBoard = new int[8][8];
+        //记录攻击各格的最低价值棋子，无人攻击时为最大值
+        lowAttBoard = new int[8][8];
+        for(int r = 0;r < 8;r++)
+        {
+            for(int c = 0;c < 8;c++)
+            {
+                lowAttBoard[r][c] = Integer.MAX_VALUE;
+            }
+        }
 
         for(int r = 0;r < 8;r++)
         {
@@ -71,8 +113,10 @@
                                 }
                             }
                         }
-                        // Opponent stones stop here, so their attWays and defWays never reach eval
-                        // or evalBoard.
+                        // The opponent's attacks and protections lower the balance, so the second
+                        // pass can weigh them against the side's. Its type terms never reach eval.
+                        markWays(ways, true, -1, stone);
+                        markWays(ways, false, -1, stone);
                         continue;
                     }
 
@@ -98,16 +142,11 @@
                             eval += desStone.nValue / 20;
                         }
                     }
-                    for(i = 0;i < ways.nDefCnt;i++)
-                    {
-                        // Squares holding a KING are never counted as protected.
-                        if(stones[ways.defWays[i].nDesRow][ways.defWays[i].nDesCols].nType != Stone.KING)
-                        {
-                            // These counts are read only in the second pass, once every stone has
-                            // contributed.
-                            evalBoard[ways.defWays[i].nDesRow][ways.defWays[i].nDesCols]++;
-                        }
-                    }
+                    // Every target the side attacks or protects raises its balance. Squares holding
+                    // a KING are never counted. The balances are read only in the second pass, once
+                    // every stone has contributed.
+                    markWays(ways, true, 1, stone);
+                    markWays(ways, false, 1, stone);
 
                     eval += stone.nScore;
                     switch(stone.nType)
@@ -327,16 +366,21 @@
             {
                 if(stones[r][c] != null)
                 {
+                    // KING squares are left out of both boards, so neither test below fires there.
+                    boolean bCheapAtt = lowAttBoard[r][c] < stones[r][c].nValue;
                     if(stones[r][c].bYour == bYour)
                     {
-                        if(evalBoard[r][c] < -1)
+                        // An own stone attacked more often than it is defended, or attacked by a
+                        // stone of lower nValue, loses a third of its nScore; 300 loses 100.
+                        if(evalBoard[r][c] < 0 || bCheapAtt)
                             eval -= stones[r][c].nScore / 3; //己方棋子受威胁时扣分
                     }
                     else
                     {
-                        // An opponent stone whose square received at least one of the side's
-                        // defWays counts earns half its nScore; a score of 300 gives 150.
-                        if(evalBoard[r][c] > 0)
+                        // An opponent stone that the side attacks more often than the opponent
+                        // defends it, or attacks with a stone of lower nValue, earns half its
+                        // nScore; a score of 300 gives 150.
+                        if(evalBoard[r][c] > 0 || bCheapAtt)
                             eval += stones[r][c].nScore / 2; //对方棋子受威胁时加分
                     }
                 }
